If a bottom sheet's view is destroyed while its loading dialog is showing, the dialog is never closed. Its window outlives the sheet, and dismissing it later still asks the view model to close. The loading dialog should go away together with the sheet's view, whether the sheet is dismissed or recreated. Closing it for that reason must not count as a request to dismiss, because the view model may already serve a recreated sheet. Dismissal while the sheet is open should work as it does today.

onCreateView creates an AlertDialogHelper, stores it in loadingDialog and shows its dialog when a status message arrives. The only code here that closes that dialog is the NoButtonStyle branch of the statusMessageEvents observer. The observer is bound to viewLifecycleOwner, so it stops receiving events once the view is destroyed. A dialog that is showing at that moment therefore has nothing left in this class to close it. The dialog has a window of its own, so removing the sheet does not remove it.

Simply dismissing the dialog in onDestroyView would replace one bug with another. The onDismiss callback calls requestDismiss unconditionally, and requestDismiss is bound to the view model. That view model comes from a ViewModelStore, which normally survives a configuration change. Closing the dialog during a rotation would then ask the surviving view model to dismiss, and the recreated sheet could close straight away. The teardown has to be distinguishable from a dismissal that happens while the sheet is in use.

I could assign an empty lambda to onDismiss just before dismissing, but that works only if the helper reads the property at the time of dismissal and not when it builds the dialog. A boolean flag is also fragile. Android's Dialog delivers its dismiss callback through a message, so the same fragment could create its next view, and reset the flag, before the callback runs. Instead I keep a private nullable reference, activeDialog, to the helper that belongs to the current view. Each callback captures the helper of the view that registered it, and calls requestDismiss only if activeDialog is still that same helper.

Take a sheet that is showing a status message when the device rotates. Today the view goes away, no dismiss call is made and the window is leaked. With the change, onDestroyView sets activeDialog to null and then dismisses the dialog. The callback compares null with its captured helper, the comparison is false, and requestDismiss is skipped. If the user closes the same dialog while the sheet is open, both references point to the same helper and requestDismiss runs as it does now. A NoButtonStyle status that closes a showing dialog takes that second path too.

The reference is nullable because loadingDialog is lateinit, and reading it during teardown would throw if onCreateView had never assigned it. ViewModelDialogFragment overrides onCreateView, so I prefer a teardown that does not depend on that assignment. loadingDialog itself stays public and keeps its type, since FavouriteActionHandler works with this fragment and probably uses it. One visible consequence is that a message can no longer stay on screen after its sheet has gone. A message closed by recreation is not shown again either, because its event has already been consumed. That second limit exists today, and I leave it alone.

A test should show a status, destroy the view, let the main looper run, and check that the dialog is not showing and that requestDismiss was not called. A second case should destroy and recreate the view of the same fragment before the looper runs, since that is where a simple flag would fail. A third should close the dialog while the sheet is open and expect exactly one requestDismiss. Destroying a view that never received a status should also pass quietly.

@@ -3,7 +3,8 @@
  * view model's events to the sheet. onCreateView creates the loading dialog and subscribes to
  * dismissal and status-message events. onViewCreated then binds the shared message and prompt
  * observers. The factory in binding must be set before onCreateView runs, because that is where
- * viewModel is first read.
+ * viewModel is first read. onDestroyView closes the loading dialog along with the sheet's view,
+ * without asking the view model to close.
  */
 package app.ui.common
 
@@ -25,6 +26,13 @@
     lateinit var binding: ViewModelFactory<T>
 
     /**
+     * The loading dialog that belongs to the current view, or null when there is no view. A dialog
+     * that is no longer the active one must not ask the view model to close, because the view model
+     * can outlive the view and may already serve the next one.
+     */
+    private var activeDialog: AlertDialogHelper? = null
+
+    /**
      * Built on first read from the store that requireViewModelStore returns and the factory in
      * binding. Reading it before binding is assigned throws, and changing the store has no effect
      * once the view model exists.
@@ -34,14 +42,19 @@
     open fun requireViewModelStore(): ViewModelStore = viewModelStore
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        loadingDialog = AlertDialogHelper(context)
+        val viewDialog = AlertDialogHelper(context)
+        loadingDialog = viewDialog
+        activeDialog = viewDialog
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismiss() }
         // A status message shows or closes the loading dialog, whose dismissal asks the view model to close
         // (`FavouriteActionHandler`, its last kind).
         val requestDismiss = BottomSheetDismissAction(0, viewModel, BaseViewModel::class.java, "requestDismiss", "requestDismiss()V", 0)
         viewModel.statusMessageEvents.observe(viewLifecycleOwner) { event ->
             val status = event.consume() ?: return@observe
-            loadingDialog.onDismiss = { requestDismiss() }
+            // The callback can arrive after this view is gone; it then must not reach the view model.
+            loadingDialog.onDismiss = {
+                if (activeDialog === viewDialog) requestDismiss()
+            }
             loadingDialog.setMessage(status.title, status.iconResId)
             // NoButtonStyle closes the dialog; every other status shows it.
             if (status is NoButtonStyle) loadingDialog.dialog?.dismiss() else loadingDialog.dialog?.show()
@@ -55,4 +68,12 @@
         viewModel.bindExtraObservers(context, viewLifecycleOwner)
 
     }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so that the dismiss callback sees a dialog that is no longer active.
+        val closingDialog = activeDialog
+        activeDialog = null
+        closingDialog?.dialog?.dismiss()
+        super.onDestroyView()
+    }
 }
